The completed job report decides whether to filter by status purely by how many codes it receives. Fewer than three codes always adds a filter, and three or more never does. So an empty selection produces an invalid "status in()" query and the report fails. Three codes that repeat one status, such as C, C, F, silently include every status. The report should filter exactly by the distinct codes requested. It should skip the filter only when no codes are given or when C, F and S are all present.

In connect, the status filter is controlled by `filterStatus = (status.length < 3)`. The idea behind it is that there are three final statuses, C, F and S. If all three are asked for, the filter can be left out. But the check counts array entries, not distinct codes, and that gives two wrong results. An empty array counts as "fewer than three". The builder then writes " status in(" followed by no placeholders and ")", so the statement reads "where status in() and start_time>=? ...". Most databases reject that, and the error comes back as a DAOException. The opposite case is an array such as {"C", "C", "F"}. Its length is 3, so no filter is added and successful jobs appear even though nobody asked for them.

I want the decision to depend on what was actually requested. I first collect the distinct codes in their original order into a list. I then skip the filter in two cases: when the list is empty, or when it contains all of C, F and S. Otherwise the filter is built from the distinct codes only. The placeholder loop and the binding loop both walk this same list, so the number of "?" marks and the number of setString calls always match.

I considered simply adding `status.length > 0` to the existing condition. That fixes the empty case but leaves the miscount for repeated codes. I also considered keeping duplicates in the IN list and only fixing the decision. That would work as SQL, but deduplicating keeps the query minimal and makes the parameter count obvious.

The comparison against C, F and S is exact and case-sensitive. That matches how the SQL IN comparison itself behaves, so "s" is treated as a separate code, as the database would treat it. A null array still throws NullPointerException, now in the deduplicating loop instead of at `.length`, and the comment continues to say so. An array holding C, F and S plus anything else still drops the filter, as it does today.

One behaviour does change. Three distinct codes that are not exactly C, F and S, for example {"C", "F", "X"}, now produce a real filter instead of selecting everything. The report probably only ever passes subsets of C, F and S, so in practice this mainly affects duplicates and the empty case.

The position comment stays true. With a user and two distinct statuses, the user binds at 1, the statuses at 2 and 3, and the dates at 4 and 5.

Worked examples. With {} today the SQL contains "status in()" and fails. With the change there is no status clause and the query returns jobs of every status in the date range. With {"C", "C", "F"} today there is no status clause and S jobs appear. With the change the clause is "status in(?, ?)", bound to C and F. With {"S", "F", "C"} there is no status clause both before and after.

A test should pin down the generated SQL and bound parameters for each of these three inputs. It should also check a user combined with two distinct statuses, where the dates must land at positions 4 and 5.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -138,9 +139,19 @@
 
       boolean whereAdded = false;
       boolean filterUser = !StringUtilities.isEmpty(user);
-      // The status filter is added only when fewer than three codes are given, so three or more
-      // codes select every status. A null status array throws NullPointerException here.
-      boolean filterStatus = (status.length < 3);
+      // Duplicate codes are dropped. The status filter is added unless no codes are given or the
+      // distinct codes include every final status (C, F and S); in both cases every status is
+      // selected. A null status array throws NullPointerException here.
+      List<String> statusCodes = new ArrayList<String>();
+      for (String code : status)
+      {
+        if (!statusCodes.contains(code))
+        {
+          statusCodes.add(code);
+        }
+      }
+      boolean filterStatus = !statusCodes.isEmpty()
+          && !(statusCodes.contains("C") && statusCodes.contains("F") && statusCodes.contains("S"));
       // Each clause is opened with " where" if it is the first, otherwise with " and".
       if (filterUser)
       {
@@ -167,10 +178,10 @@
           select += " and";
         }
         select += " status in(";
-        for (int i = 0; i < status.length; i++)
+        for (int i = 0; i < statusCodes.size(); i++)
         {
           select += "?";
-          if (i < status.length - 1)
+          if (i < statusCodes.size() - 1)
           {
             select += ", ";
           }
@@ -202,9 +213,9 @@
       }
       if (filterStatus)
       {
-        for (int i = 0; i < status.length; i++)
-        {
-          stmt.setString(++pos, status[i]);
+        for (int i = 0; i < statusCodes.size(); i++)
+        {
+          stmt.setString(++pos, statusCodes.get(i));
         }
       }
       stmt.setTimestamp(++pos, fromDate);
